A voice message can only be started or stopped. Stopping throws away the player, so someone interrupted near the end of a long message has to hear it again from the beginning. Please let the current voice message be paused and later continued from the same position, and let callers ask whether a given message is paused. A pause requested while the audio is still being prepared must hold, so that sound does not start anyway. Starting, stopping and the end-of-playback notification should behave as they do now, and pausing or continuing should not notify listeners.

The manager has one way to silence a message, and it is destructive. stopPlay stops the MediaPlayer if it is running, releases it, drops the reference and clears currentPlayingMsgId. The playback position lives inside that player, so it is gone as well. The only way back to the message is startPlay, which builds a fresh player and begins at zero.

Take a 40-second message interrupted at 25000 ms. Today stopPlay followed by startPlay with the same id plays from 0 ms, and the listener sits through 25 seconds again. With a real pause, the same player stays alive, its position stays at 25000 ms, and continuing picks up there. MediaPlayer supports this directly through pause() and start(), so the manager only has to expose it and keep its own bookkeeping honest.

The tempting alternative is to have stopPlay remember the position and have startPlay seek to it. I reject that because it changes what existing callers get. ChatActivity calls stopPlay, and ChatAdapter calls both stopPlay and startPlay; a start after a stop means "from the beginning" to them today. It would also need a rule for how long a remembered position is valid, and a seek after every preparation. Separate pausePlay and resumePlay methods leave the old pair alone and follow the naming already used here.

The awkward part is preparation. startPlay calls prepareAsync, which returns at once, and the prepared listener unconditionally calls start(). If the user pauses in that gap, calling pause() on a player that is still preparing is an illegal state, while ignoring the request means the sound begins a moment later anyway. So the request has to be recorded and consulted when preparation finishes. I use two booleans: paused, for what the caller wants, and prepared, for whether the player may be paused or started yet.

With those, the prepared listener sets prepared and starts only if paused is false. pausePlay sets paused and touches the player only when prepared is true. resumePlay clears paused and calls start() only when prepared is true; otherwise the listener does the starting. For message "m1", calling startPlay, then pausePlay before preparation ends, leaves the player prepared but silent, and a later resumePlay starts it at 0 ms. If resumePlay arrives before preparation ends, paused is false again by the time the listener runs, and playback begins normally.

The flags must not outlive the message they describe. stopPlay resets both, and since startPlay goes through stopPlay first, a new message never inherits a pause from the previous one. The completion callback must clear paused too, alongside the id. That matters beyond an ordinary ending: MediaPlayer also calls the completion listener for an error that no error listener handles, so a message paused during preparation whose audio then fails to load arrives there with paused still true. Left alone, a later resumePlay would act on a message that is already over.

pausePlay needs to do nothing when no message is current. After completion the mediaPlayer reference is still set but currentPlayingMsgId is null, so checking the id is the right test, not checking the player. A second pausePlay is also a no-op, and resumePlay without a preceding pause returns immediately, so it cannot replay a finished message.

isPlaying needs no code change: it asks the player whether it is running, so it answers false for a paused message. But a caller then cannot tell a paused message from one that was never started, and a play button would go through startPlay and lose the position. Hence isPaused, which takes a message id in the same way as isPlaying and compares it with the current one. While "m1" is paused, isPlaying("m1") is false, isPaused("m1") is true, and isPaused("m2") is false. Its answer is also true for a pause still waiting on preparation, because that is the state the user has asked for.

Listeners stay out of it. The class promises that they hear only about the end of playback, with isPlaying false, and ChatAdapter registers one. It probably treats that event as the message being finished, so sending it on a pause risks resetting the wrong part of the screen. The caller that pauses already knows it has done so and can refresh its own view. Several comments do need rewording: the class header, the note on currentPlayingMsgId, which now stays set during a pause, the remark in isPlaying, and the one saying playback always begins in the prepared listener.

A test should pin down that pausing and resuming keeps the same position and that no listener fires for either. It should also cover a pause before preparation finishes, with the resume both before and after it, and check that isPaused is false after completion, after stopPlay and after another startPlay. Calling resumePlay once a message has completed should stay silent. These need a controllable MediaPlayer, so they probably belong with whatever shadow or fake the existing tests rely on, which still has to be checked.

@@ -2,8 +2,9 @@
  * Plays one voice message at a time with MediaPlayer, keeps track of which message id is playing,
  * and tells registered listeners when playback ends. startPlay first calls stopPlay, which
  * releases any previous player, so a new message replaces the current one. Listeners are notified
- * only from the completion callback, with isPlaying false; starting and stopping are not
- * broadcast. The single instance is created on the first getInstance call.
+ * only from the completion callback, with isPlaying false; starting, pausing, resuming and
+ * stopping are not broadcast. A paused message keeps its player and position until resumePlay,
+ * stopPlay or the next startPlay. The single instance is created on the first getInstance call.
  */
 package com.example.fangxinya;
 
@@ -19,10 +20,16 @@
     private static VoicePlayManager instance;
     private MediaPlayer mediaPlayer;
     /**
-     * Null when nothing is playing. It is set before preparation finishes, which is why isPlaying
-     * also checks the player.
+     * Null when no message is playing or paused. It is set before preparation finishes and stays
+     * set during a pause, which is why isPlaying also checks the player.
      */
     private String currentPlayingMsgId; // 当前正在播放的消息ID
+    /**
+     * True from pausePlay until the message is resumed, stopped or completed. It can be set while
+     * the player is still preparing.
+     */
+    private boolean paused; // 是否已暂停
+    private boolean prepared; // 播放器是否准备完成
     private List<OnPlayStateChangeListener> listeners = new ArrayList<>();
 
     public interface OnPlayStateChangeListener {
@@ -40,9 +47,15 @@
     // 判断某条消息是否正在播放
     public boolean isPlaying(String msgId) {
         // Returns true only when the id matches and the player is actually running, so it returns
-        // false for a message while its player is still preparing.
+        // false for a message while its player is still preparing or is paused.
         return msgId != null && msgId.equals(currentPlayingMsgId)
                 && mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    // 判断某条消息是否处于暂停状态
+    public boolean isPaused(String msgId) {
+        // Also true when the pause was requested before the player finished preparing.
+        return paused && msgId != null && msgId.equals(currentPlayingMsgId);
     }
 
     // 开始播放语音
@@ -56,18 +69,23 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepareAsync returns at once, and playback begins in the prepared listener.
+            // prepareAsync returns at once, and playback begins in the prepared listener unless
+            // pausePlay was called in the meantime.
             mediaPlayer.prepareAsync();
 
             // 设置准备完成与播放完成监听
             mediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
+                prepared = true;
+                if (!paused) {
+                    mp.start();
+                }
             });
 
             // The lambda captures msgId, so the completion event reports the message this call
             // started even if the field has changed since.
             mediaPlayer.setOnCompletionListener(mp -> {
                 currentPlayingMsgId = null;
+                paused = false;
                 notifyPlayStateChanged(msgId, false);
             });
 
@@ -89,6 +107,34 @@
             mediaPlayer = null;
         }
         currentPlayingMsgId = null;
+        paused = false;
+        prepared = false;
+    }
+
+    // 暂停播放，保留当前进度
+    public void pausePlay() {
+        // The id is null once a message has completed, even though its player still exists.
+        if (currentPlayingMsgId == null || paused) {
+            return;
+        }
+        paused = true;
+        // A player that is still preparing cannot be paused; the prepared listener checks the
+        // flag instead.
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+    }
+
+    // 从暂停处继续播放
+    public void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // If preparation has not finished, the prepared listener starts playback.
+        if (prepared) {
+            mediaPlayer.start();
+        }
     }
 
     // 添加播放状态监听
